The broadcast marquee tests cover only the three well-behaved option combinations. They leave some edge cases of this feature unchecked.

First, nothing shows that the marquee stays away while the role is logged in but has not entered the game yet. Second, the broadcast text is always the same clean two-line message. An empty line or a trailing newline from the server is never tried. Third, the once-a-day test only stores the date under the user's own key. It never checks that a date stored for a different user leaves this user's marquee alone.

These cases should be pinned down so that changes to the marquee cannot quietly break them.

The tests configure the fake server through one helper, `settings`. It sets the notice switch, the broadcast interval and show time, three option flags, and always the same text, "m1\nm2". Each test then calls `loginQQ`, enters the game with `host.page(ENTER)`, waits and counts `MaqueeLayout` views under the decor view. That covers the option combinations well. It says nothing about inputs and states that fall just outside them.

The first gap is timing relative to entering the game. Every test enters right after logging in, so a marquee that started on login rather than on entering would pass all of them. The marquee is meant to run only once a role has entered the game. A test should log in and wait well past the interval that would normally produce a marquee. It should find none, then enter and find exactly one. I use the no-auto-close options for this, since the second test already shows that with them one marquee is still up 20 s after entering. That avoids depending on the exact moment an auto-closing marquee goes away.

The second gap is the text itself. The server sends the lines as one textarea value split by newlines. A text typed by an operator can easily carry an empty line between entries or a newline at the end. Today `settings` hard-codes "m1\nm2", so no test can even express another text. I overload `settings` with a leading text parameter. The existing three-argument form delegates with "m1\nm2", so every current call keeps sending exactly what it sends now. I prefer this to adding a fourth argument to every call, because the three existing tests would only grow noise. A separate helper that sets only the textarea afterwards would be easy to call in the wrong order.

For the text case I send "m1\n\nm2\n" with no auto-close and no jump. After 20 s there must still be exactly one marquee, and both "m1" and "m2" must be findable. I also tap "关闭" and expect zero marquees, as the second test does for the clean text. That shows the stray newlines neither multiply the marquee nor break its close button. I deliberately do not assert how the empty line is rendered. That is a display detail, and the feature's contract is about the real lines and the single marquee.

The third gap is in once-a-day. The existing test marks the marquee as seen by storing today's date under "show_marquee_time_" plus the login uid, and expects nothing after entering. What it cannot catch is a check that ignores the uid, for example one that treats any stored date as seen. A new test stores today's date under a key for a different uid: the logged-in uid with "0" appended, which is certainly not the same string. With the same "1", "1", "1" options it then expects one marquee 20 s after entering. That is the same wait and count the existing test uses after logging back in.

Concrete values make the difference plain. With the present helper, `settings("0", "0", "0")` sends radioBroadcastTextarea = "m1\nm2", and there is no way to send anything else. With the overload, `settings("m1\n\nm2\n", "0", "0", "0")` sends that text verbatim, while `settings("0", "0", "0")` still sends "m1\nm2". For once-a-day, if the login uid were "42", the existing test writes "show_marquee_time_42". The new test writes "show_marquee_time_420", and this user must still see the marquee.

What else has to change is small. The comment above `settings` talks about "m1" and "m2" going out in one text. It stays on the three-argument form, where it remains true, and the new overload gets its own short comment. The file header describes the three option combinations checked. It stays accurate, since the new cases reuse those combinations rather than adding new ones.

No existing assertion is loosened or removed. The three original tests run unchanged through the delegating helper. The three new tests only add expectations: no marquee before entering, one marquee with both lines despite stray newlines, and a seen-date for another uid not suppressing the current user's marquee.

@@ -30,10 +30,15 @@
      * and "m2" go out in one text, split by a newline.
      */
     private void settings(String isOne, String autoClose, String jump) {
+        settings("m1\nm2", isOne, autoClose, jump);
+    }
+
+    /** Like the above, but the broadcast goes out with the given text. */
+    private void settings(String text, String isOne, String autoClose, String jump) {
         host.server.set("noticeSwitch", "false");
         host.server.set("radioBroadcastTime", "0.1");
         host.server.set("radioBroadcastShowTime", "2");
-        host.server.set("radioBroadcastTextarea", "m1\nm2");
+        host.server.set("radioBroadcastTextarea", text);
         host.server.set("radioBroadcastIsOne", isOne);
         host.server.set("radioBroadcastIsAutoClose", autoClose);
         host.server.set("radioBroadcastIsJumpWxkf", jump);
@@ -54,6 +59,19 @@
 
     private static int marquees(MainActivity main) {
         return marquees(main.getWindow().getDecorView());
+    }
+
+    @Test
+    public void noMarqueeShowsBeforeTheRoleHasEnteredTheGame() {
+        settings("0", "0", "0");
+        MainActivity main = loginQQ();
+        // Logged in but not yet in the game: nothing shows, however long we wait.
+        host.waitFor(20000);
+        assertEquals(0, marquees(main));
+
+        host.page(ENTER);
+        host.waitFor(20000);
+        assertEquals(1, marquees(main));
     }
 
     @Test
@@ -114,6 +132,19 @@
     }
 
     @Test
+    public void emptyAndTrailingLinesInTheTextStillGiveOneMarqueeWithEveryLine() {
+        settings("m1\n\nm2\n", "0", "0", "0");
+        MainActivity main = loginQQ();
+        host.page(ENTER);
+        host.waitFor(20000);
+        assertEquals(1, marquees(main));
+        assertTrue(host.find("m1") != null && host.find("m2") != null);
+
+        host.click("关闭");
+        assertEquals(0, marquees(main));
+    }
+
+    @Test
     public void onceADayShowsItOnlyToAUserWhoHasNotSeenItToday() {
         settings("1", "1", "1");
         MainActivity main = loginQQ();
@@ -130,4 +161,15 @@
         host.waitFor(20000);
         assertEquals(1, marquees(main));
     }
+
+    @Test
+    public void onceADayIgnoresTheDateStoredForAnotherUser() {
+        settings("1", "1", "1");
+        MainActivity main = loginQQ();
+        // Today's date under a different uid's key must not count as seen for this user.
+        SpUtils.putString(main, "show_marquee_time_" + lastCall("api/c/login").get("uid") + "0", Utils.getTodayStr());
+        host.page(ENTER);
+        host.waitFor(20000);
+        assertEquals(1, marquees(main));
+    }
 }
